The filter menu on the school announcements screen gives no sign of which announcement type is in force. Each school's page keeps its own filter, so after swiping between schools a short list may mean few announcements or a forgotten filter, and nothing tells the two apart. The menu should make the active type of the page on screen stand out each time it opens. Where schools have tabs, a filtered school's tab should also carry the type's name in brackets, and return to the plain school name once all types are chosen. Filtering itself must work as it does today.

When someone picks a type from the popup, the listener turns the tapped view's id into a number, dismisses the menu and calls filter on adapter.currentFragment. After that the number is gone. It lives in a local variable of onClick, and nothing in the activity keeps it. The page knows its filter, but the screen around it does not.

That would be a small matter if there were one list. The comment in the listener says the filter reaches only the page the adapter last recorded as primary, and that other pages keep their current one. So two schools can be filtered differently at the same moment, and the popup, built once and reused for all of them, looks identical over each. Someone who comes back to a filtered page has to remember what was picked there.

There is already a field that looks meant for this, mFilterAnnounceType, starting at -1. A single number cannot describe several pages, though: whatever was chosen last would be shown for every school. I replace it with mPageFilterTypes, a SparseIntArray from pager position to type code, plus mCurrentPage for the position being shown.

I prefer SparseIntArray to a plain int array sized when the adapter is made. getCount reads schoolList.size() live, so a fixed array could end up shorter than the pager if that list ever grew. The sparse form needs no size, and asking for a position never filtered gives the fallback I pass, FILTER_ALL, which is 0, the same code the "all" entry yields today.

The position has to come from the same place as the fragment, or the two could disagree. setPrimaryItem receives both, and it already stores the fragment in currentFragment, so I store the position on the next line. A page change listener on the pager would be the other candidate, but it would be a second source of truth that may fire at a slightly different moment, and a filter could then be noted against the wrong school.

The other design I consider is making the filter global, applied to each page as it comes up. It would remove the ambiguity, but it changes what people get when they swipe, and it means calling filter from setPrimaryItem, when a fresh page probably has no views yet. Asking the fragment for its current type is cleaner in principle, but it needs something new on SchoolAnnounceListFragment. Remembering what the activity hands over stays within this class and calls filter at exactly the moments it is called now.

The popup needs the link between entry and type in two directions now: from a tapped view to a code, and from the active code to the view to emphasise. Keeping the switch and adding a second one beside it invites drift. I put the five pairs into one table, FILTER_ENTRIES, and let the click handling, the listener registration and the marking all walk it. The codes come from the existing ANNOUNCEMENT constants, so the table has to sit after them in the class, because a static initialiser may not refer forward to them by simple name.

Marking happens on every call of showFilterView, outside the block that builds the popup, since the page may have changed since the menu was last open. markActiveFilter compares each row's code with the one remembered for mCurrentPage and sets that entry bold and the rest normal. I pass Typeface.DEFAULT explicitly rather than the entry's own typeface, because an entry made bold earlier would hand back a bold typeface and never return to normal. The entries are probably plain TextViews, going by their tv ids; that has to be checked against the layout, as does any custom font there.

The popup only helps once it is open, so the tab carries the state too. getPageTitle appends the type's name in brackets when there is one. applyFilter then looks up the tab at mCurrentPage and sets its text from getPageTitle, so the wording is decided in one method. I avoid notifying the adapter of a data change: no page has changed, and the tab strip would probably rebuild all its tabs for one caption. If the strip holds no tab at that position, getTabAt returns null and the text step is skipped, which is what I expect when there is just one school.

Take two schools, A at position 0 and B at position 1, with A showing. Tapping the class entry today sets filterAnnounceType to 3 and calls filter(3); the tab still reads A, and reopening the menu shows five entries that all look alike. With the new lines the same tap finds the row holding ANNOUNCEMENT_CLAZZ, calls filter(3), stores 3 under position 0 and changes the tab to A followed by the class type's name in brackets. Reopening the menu shows the class entry in bold.

Swiping on to B sets mCurrentPage to 1. Nothing is stored there, so the lookup gives 0 and the "all" entry is the bold one, while A's tab keeps its suffix. Back on A, choosing "all" calls filter(0), stores 0 and leaves the tab reading just A. That last step relies on getAnnounceTypeName giving null for 0, which should hold but deserves a check. AnnounceTypeAdapter and SchoolAnnounceAddAty also build their labels from that method, so I only read from it, and the bracket style matches theirs.

Some behaviour has to stay put. The menu is still dismissed before the filter runs. Choosing the type that is already active still calls filter again, in case the page treats that as a refresh. With no adapter, applyFilter returns at once, so nothing is remembered and the "all" entry stays bold, which is fair for a screen without pages.

One case I leave alone is the activity being recreated. The remembered codes go with the old instance, so tabs come back plain and the menu points at "all". The restored fragments are probably new instances that start unfiltered, which would agree with that. If it turns out that the fragment saves its own type, the activity should save mPageFilterTypes as well, so this needs looking at in SchoolAnnounceListFragment.

A test should use at least two schools. It should filter the first by class and check its tab caption and the bold entry, move to the second and check that "all" is bold and its caption is plain, then return and find the class entry bold again. Choosing "all" should restore the bare school name. Each of the five entries should still hand filter the same code as before, 1 to 4 and 0. A run with a single school should confirm that filtering works and the menu marks the choice with no tab to update.

@@ -9,6 +9,7 @@
 package com.ixdador.friend.ui.home.announce;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,10 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixdador.friend.R;
 import com.ixdador.friend.config.AppActivity;
@@ -39,7 +42,10 @@
     private List<Announcement> mAnnouncementList = new ArrayList<>();
     private List<Announcement> mFilteredAnnoucementList;
     private PopupWindow mPopMenu;
-    private int mFilterAnnounceType = -1;
+    // Type code last chosen for each pager position; a position without an entry is unfiltered.
+    private final SparseIntArray mPageFilterTypes = new SparseIntArray();
+    // Position of the page held in the adapter's currentFragment.
+    private int mCurrentPage;
     private int lastId;
     ImageView filterView;
 
@@ -51,6 +57,19 @@
     public static final int ANNOUNCEMENT_GRADE = 2;
     public static final int ANNOUNCEMENT_CLAZZ = 3;
     public static final int ANNOUNCEMENT_SYSTEM = 4;
+
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * The entries of the filter popup, each as {view id, type code}.
+     */
+    private static final int[][] FILTER_ENTRIES = {
+            {R.id.v_announce_type_filter_tvSchool, ANNOUNCEMENT_SCHOOL},
+            {R.id.v_announce_type_filter_tvGrade, ANNOUNCEMENT_GRADE},
+            {R.id.v_announce_type_filter_tvClass, ANNOUNCEMENT_CLAZZ},
+            {R.id.v_announce_type_filter_tvSystem, ANNOUNCEMENT_SYSTEM},
+            {R.id.v_announce_type_filter_tvAll, FILTER_ALL},
+    };
 
     private List<School> schoolList;
 
@@ -147,31 +166,15 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each menu entry maps to its type code; for example the grade entry gives 2
-                    // and the "all" entry gives 0.
-                    int filterAnnounceType = 0;
-                    switch (v.getId()) {
-                        case R.id.v_announce_type_filter_tvSchool:
-                            filterAnnounceType = 1;
+                    mPopMenu.dismiss();
+                    // The tapped entry's row gives its type code; for example the grade entry
+                    // gives 2 and the "all" entry gives 0.
+                    for (int[] entry : FILTER_ENTRIES) {
+                        if (entry[0] == v.getId()) {
+                            applyFilter(entry[1]);
                             break;
-                        case R.id.v_announce_type_filter_tvGrade:
-                            filterAnnounceType = 2;
-                            break;
-                        case R.id.v_announce_type_filter_tvClass:
-                            filterAnnounceType = 3;
-                            break;
-                        case R.id.v_announce_type_filter_tvSystem:
-                            filterAnnounceType = 4;
-                            break;
-                        case R.id.v_announce_type_filter_tvAll:
-                            filterAnnounceType = 0;
-                            break;
+                        }
                     }
-                    mPopMenu.dismiss();
-                    // The filter goes only to the page the adapter last recorded as primary; other
-                    // pages keep their current filter.
-                    if (adapter != null)
-                        ((SchoolAnnounceListFragment)adapter.currentFragment).filter(filterAnnounceType);
                 }
             };
 
@@ -186,14 +189,44 @@
             mPopMenu.setOutsideTouchable(true);
             mPopMenu.update();
 
-            mMenuView.findViewById(R.id.v_announce_type_filter_tvSchool).setOnClickListener(listener);
-            mMenuView.findViewById(R.id.v_announce_type_filter_tvGrade).setOnClickListener(listener);
-            mMenuView.findViewById(R.id.v_announce_type_filter_tvClass).setOnClickListener(listener);
-            mMenuView.findViewById(R.id.v_announce_type_filter_tvSystem).setOnClickListener(listener);
-            mMenuView.findViewById(R.id.v_announce_type_filter_tvAll).setOnClickListener(listener);
-        }
+            for (int[] entry : FILTER_ENTRIES) {
+                mMenuView.findViewById(entry[0]).setOnClickListener(listener);
+            }
+        }
+        // Marked on every opening, because the page may have changed since the last one.
+        markActiveFilter(mPopMenu.getContentView());
         // Drops the menu 1 pixel below the filter icon with no horizontal offset.
         mPopMenu.showAsDropDown(anchor, 0, 1);
+    }
+
+    /**
+     * Filters the page the adapter last recorded as primary and remembers the type for it; other
+     * pages keep their current filter.
+     */
+    private void applyFilter(int announceType) {
+        if (adapter == null)
+            return;
+        ((SchoolAnnounceListFragment) adapter.currentFragment).filter(announceType);
+        mPageFilterTypes.put(mCurrentPage, announceType);
+
+        // Without tabs there is no caption to refresh.
+        TabLayout tlIndicator = findViewById(R.id.indicator);
+        TabLayout.Tab tab = tlIndicator.getTabAt(mCurrentPage);
+        if (tab != null)
+            tab.setText(adapter.getPageTitle(mCurrentPage));
+    }
+
+    /**
+     * Shows the current page's type in bold and all other entries in normal weight.
+     */
+    private void markActiveFilter(View menuView) {
+        int activeType = mPageFilterTypes.get(mCurrentPage, FILTER_ALL);
+        for (int[] entry : FILTER_ENTRIES) {
+            TextView tvEntry = menuView.findViewById(entry[0]);
+            // Typeface.DEFAULT rather than the entry's own typeface, which would stay bold.
+            tvEntry.setTypeface(Typeface.DEFAULT,
+                    entry[1] == activeType ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -232,7 +265,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return schoolList.get(position).schoolName;
+            // A filtered page carries its type name after the school name; "all" has no name.
+            CharSequence schoolName = schoolList.get(position).schoolName;
+            String typeName = getAnnounceTypeName(mPageFilterTypes.get(position, FILTER_ALL));
+            if (typeName == null)
+                return schoolName;
+            return schoolName + "(" + typeName + ")";
         }
 
         @Override
@@ -243,8 +281,9 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this when a page becomes the current one, keeping currentFragment
-            // pointed at the page that filters and results go to.
+            // and mCurrentPage pointed at the page that filters and results go to.
             currentFragment = (SchoolAnnounceListFragment) object;
+            mCurrentPage = position;
             super.setPrimaryItem(container, position, object);
         }
     }
